A push naming an announcement id can end up tied to a different announcement, because any stored id that merely begins with the pushed value may be picked first. When an emitted notification list holds the exact id, that announcement should be chosen; shortened ids must keep working.

Each list emitted by the dataset refresh is narrowed to announcements whose getId() starts with the pushed value, and firstOrDefault takes whichever comes first. The prefix test is deliberate, since the comment says a pushed "ab" matches a stored "abc". It has no notion of a better match, though, so list order alone decides between a full id and a longer one sharing its beginning.

Suppose a list holds "123" and then "12", and the push carries "12". At present both pass the filter, "123" comes first, and the processed result carries the id() of the wrong announcement. With exact matches placed ahead of prefix matches, the result carries the id() of "12". If the list holds only "123", the exact part is empty and the prefix part still supplies that announcement, as it does now.

Replacing startsWith with equals would be simpler, but it would break shortened ids, so I keep the prefix search as the second half of a concatenation. Observable.from over an already emitted list can be subscribed to again, so going through it twice triggers no second refresh. An exact match appears in both halves, which is harmless because only the first id is taken. I compare from the pushed value's side, so the exact pass does not fail on an announcement without an id that sits behind a usable prefix match.

The preference holds within one emitted list. If an early list has only a prefix match, that one still wins over an exact match in a later list; waiting for more lists would delay the notification and might run into the one-minute timeout. The timeout and the fallback to the pushed id stay as they are. The comment on matching has to mention the new order. A test should pin down the exact id standing after a longer one, a prefix-only list, and a list with no match, which still yields the pushed id once the stream completes.

@@ -62,15 +62,13 @@
         }
 
         // Each emitted notification list yields the id() of announcements whose getId() starts
-        // with the pushed value, so a pushed "ab" matches a stored "abc"; the first match wins,
+        // with the pushed value, so a pushed "ab" matches a stored "abc", but within one list an
+        // exact "ab" comes before any longer id. The first match wins,
         // and if the stream completes with none the pushed id itself is used. No result within one
         // minute becomes a timeout error, which is logged and passed on.
         return notificationsReactiveDataset.update()
-                .flatMap(notifications -> Observable.from(notifications)
-                        .ofType(Announcement.class)
-                        .filter(announcement -> announcement.getId().startsWith(announcementId))
-                        .map(Announcement::id)
-                )
+                .flatMap(notifications -> matchingIds(
+                        Observable.from(notifications).ofType(Announcement.class), announcementId))
                 .timeout(1, TimeUnit.MINUTES)
                 .firstOrDefault(announcementId)
                 .map(id -> PushHandlingResult.createProcessed(98, id, createNotification(messageId)))
@@ -92,6 +90,18 @@
                 .build();
     }
 
+    /**
+     * Yields the id() of announcements whose getId() equals the pushed value, followed by the id()
+     * of all announcements whose getId() starts with it. An exact match is therefore yielded twice.
+     */
+    private Observable<String> matchingIds(Observable<Announcement> announcements, String pushedId) {
+        Observable<Announcement> exact = announcements
+                .filter(announcement -> pushedId.equals(announcement.getId()));
+        Observable<Announcement> prefixed = announcements
+                .filter(announcement -> announcement.getId().startsWith(pushedId));
+        return exact.concatWith(prefixed).map(Announcement::id);
+    }
+
     private PendingIntent createAnnouncementIntent() {
         String appId = context.getString(R.string.builder_app_id);
         Intent intent = null;
